Restoring a Vip from a parcel crashes when any one of its translated strings was null at the time it was written. One missing translation should not take the screen down: the object should come back with an empty text there and every other text intact.

createFromParcel builds a Vip from fifteen reads, and each one is parcel.readString()!!. Parcel.readString() returns null when the slot holds a null string, so a single such slot throws a NullPointerException and the whole object is lost. The writing side does not prevent this: writeToParcel hands n181 straight to parcel.writeString, which accepts null without complaint. The property type does not rule null out either, because these objects are probably filled by Gson, which sets fields reflectively and can store an explicit JSON null in a property declared as String. The failure therefore surfaces only later, at unparcelling, far from the translation data that caused it.

I fix this on the reading side, with a small private readText in CREATOR that returns parcel.readString() ?: "". An empty string is the natural neutral value for a missing label, and probably also what a field gets when its key is absent. Replacing nulls in writeToParcel instead would mean a fallback on every write, on properties whose declared type says they cannot be null, and the compiler would warn about each one. It would also leave the !! reads as fragile as before. Making the constructor properties nullable would push the problem onto every caller.

Take a Vip whose n181 is null and whose other strings are set. At present the first read yields null and !! throws. With readText, n181 comes back as "" and the others keep their values, because a null string still occupies its own slot and nothing after it shifts. If n181 is "Gold", both versions return "Gold". The parcel layout and the read order stay as they are.

One consequence is that a read that yields null because the two sides have drifted apart no longer throws here, so the ordering remark on writeToParcel still matters. A test should round-trip a Vip with distinct texts in all fifteen positions, then one with a null placed by reflection or Gson, and check that only that field becomes empty. TranslationModel keeps its vip as a nullable property, and that declaration needs no change.

@@ -68,11 +68,18 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Vip> {
         override fun createFromParcel(parcel: Parcel): Vip {
-            // Fifteen reads fill the constructor arguments by position; each !! throws if the slot
-            // read holds a null string.
-            return Vip(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!)
+            // Fifteen reads fill the constructor arguments by position; a slot that holds a null
+            // string becomes an empty text.
+            return Vip(readText(parcel),readText(parcel),readText(parcel),readText(parcel),readText(parcel),readText(parcel),
+                readText(parcel),readText(parcel),readText(parcel),readText(parcel),readText(parcel),readText(parcel),
+                readText(parcel),readText(parcel),readText(parcel))
+        }
+
+        /**
+         * Reads the next slot, giving an empty string where a null one was written.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         /**
@@ -92,7 +99,8 @@
 
     /**
      * Order here must match the read order in createFromParcel, or values land in the wrong
-     * fields.
+     * fields. A string that is null at runtime is written as null and keeps its slot; CREATOR
+     * restores it as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(n181)
